The new-house filing form takes its choices from seven option lists in a server payload. When the payload omits one of them or sends null for it, the bean holds null, and the reporting screen, which asks for the size of the house type list, crashes. A null entry inside a list is also passed on as if it were a choice.

A missing or null list should read as empty, as it already does after a trip through a parcel, and null entries should be left out. Lists without null entries should stay as supplied. Writing the bean back to JSON may then show an empty array where a key was previously absent.

The seven fields are declared without a value, so a bean built through the public constructor begins with every list null. Each setter then stores exactly what it receives. That works while the payload is complete, but nothing here deals with a payload that is only partly filled, and this data comes from a server, not from our own code.

There are two ways for a list to end up null, and they take different paths. If a key such as "house_types" is absent, the JSON library has no reason to call the setter, and the field keeps its initial null. If the key is present with the value null, the setter is probably called with null and stores it. Fixing only one of these leaves the other open, so I need both a starting value on the fields and a check in the setters.

The consequence is real in the program: the reporting screen hands all seven lists to its grids and calls size() directly on the result of getaHouseTypes(). The getter presumably just returns the field, so a missing house type list ends in a NullPointerException there. An empty list gives that call a plain 0 and an empty grid, which is the honest picture of a payload that offers no house types.

The parcel constructor already shows what the bean ought to mean. It creates each list empty and reads into it, and the platform's list calls treat a null list that was written as having no elements to add. So a bean whose aAges is null comes out of a parcel with an empty aAges. The same data therefore reads differently depending on whether it has crossed between components. Making empty the rule from the start removes that difference.

Null entries inside a list are the second gap. A payload like "ages": [a, null, b] gives a list of size 3 whose middle element is null, and aAges stores it unchanged. A null option has nothing to display and nothing to submit, so whichever grid receives it either has to defend itself or fail. I want such entries gone before any screen receives the list, with the remaining ones in their original order.

I considered guarding the call in the screen instead. That would cure one size() call and leave the other lists to be handled wherever they are used. I also considered having the getters replace null on each read, but returning a new empty list each time means anything a caller adds to it is lost, and the field itself would still be null. Normalising where values enter keeps the stored state right for every reader.

The work in the setters is identical for all seven lists although the element types differ, so one small private generic method, usableOptions, fits. It returns a new empty list for null, otherwise gathers the non-null entries. If the gathered list has the same size as the input, no null was present and the original instance is returned. That matters because the setters store the caller's own list today, and code that keeps a reference and adds to it later should see the same behaviour. Comparing sizes also avoids calling contains(null), which some list implementations reject with an exception.

Two examples make the effect concrete. With "house_types": null, the present setter leaves aHouseTypes null and size() on it throws; with the new one it is an empty ArrayList and size() gives 0. With "ages": [a, null, b], the present setter keeps three elements, the second of them null; the new one stores a fresh list of a and b, size 2, and leaves the supplied list untouched. A clean "jobs": [x, y] is stored as the same instance both before and after.

Once the fields start as empty lists, the allocations in the parcel constructor have no purpose, since field initialisers run before its body. I would drop them so that there is a single place that decides what an unfilled list is. The reads themselves stay in the same order, with the same creator for the cities and the same class loader for the others, so the parcel layout is not touched. The comment above the constructor has to say where the empty lists now come from, because its current explanation would no longer match.

One outcome deserves attention: JSON written from the bean. By default the library leaves out properties that are null, so a bean lacking incomes now probably emits "incomes": [] where it emitted nothing before. The bean describes choices fetched for a form, so I doubt anything sends it back, but that still has to be checked. For the same reason I would check that no code compares one of these lists with null to mean that it has not been loaded; such a test would already go wrong on a bean that came out of a parcel.

There is a limit I accept. Someone who fetches a list and adds null to it afterwards still gets a null entry, because the bean shares its lists and does not watch them. Copying on every read or write would close that at the price of changing the sharing. The invalid input I care about arrives through the setters, so that is where the filtering belongs.

Tests should pin down the entry paths separately: a new bean has seven empty lists, parsing a payload without "house_types" gives an empty list, and parsing it with an explicit null gives the same. A list with nulls at the start, middle and end should keep only the real entries in order, and a list made only of nulls should become empty. A clean list should come back as the same instance, and a parcel round trip of a partly filled bean should return the same contents, with the cities and the region lists each in their own field.

@@ -24,14 +24,17 @@
     /**
      * Cities use a different element type from the other six lists, so they are parcelled as a
      * typed list with SonOfFilingDictBean.CREATOR instead of the generic list calls.
-     */
-    private List<SonOfFilingDictBean> aCities;
-    private List<HftRegion> aBudgets;
-    private List<HftRegion> aWuyes;
-    private List<HftRegion> aHouseTypes;
-    private List<HftRegion> aAges;
-    private List<HftRegion> aIncomes;
-    private List<HftRegion> aJobs;
+     *
+     * All seven lists start empty, so one that the payload leaves out reads as "no options"
+     * rather than null, the same as it does after a trip through a parcel.
+     */
+    private List<SonOfFilingDictBean> aCities = new ArrayList<SonOfFilingDictBean>();
+    private List<HftRegion> aBudgets = new ArrayList<HftRegion>();
+    private List<HftRegion> aWuyes = new ArrayList<HftRegion>();
+    private List<HftRegion> aHouseTypes = new ArrayList<HftRegion>();
+    private List<HftRegion> aAges = new ArrayList<HftRegion>();
+    private List<HftRegion> aIncomes = new ArrayList<HftRegion>();
+    private List<HftRegion> aJobs = new ArrayList<HftRegion>();
 
     public NewHouseCustomerFillingBean()
     {
@@ -50,7 +53,7 @@
     @JSONField(name = "cities")
     public void setaCities(List<SonOfFilingDictBean> aCities)
     {
-        this.aCities = aCities;
+        this.aCities = usableOptions(aCities);
     }
 
     @JSONField(name = "budgets")
@@ -62,7 +65,7 @@
     @JSONField(name = "budgets")
     public void setaBudgets(List<HftRegion> aBudgets)
     {
-        this.aBudgets = aBudgets;
+        this.aBudgets = usableOptions(aBudgets);
     }
 
     @JSONField(name = "properties")
@@ -74,7 +77,7 @@
     @JSONField(name = "properties")
     public void setaWuyes(List<HftRegion> aWuyes)
     {
-        this.aWuyes = aWuyes;
+        this.aWuyes = usableOptions(aWuyes);
     }
 
     @JSONField(name = "house_types")
@@ -86,7 +89,7 @@
     @JSONField(name = "house_types")
     public void setaHouseTypes(List<HftRegion> aHouseTypes)
     {
-        this.aHouseTypes = aHouseTypes;
+        this.aHouseTypes = usableOptions(aHouseTypes);
     }
 
     @JSONField(name = "ages")
@@ -98,7 +101,7 @@
     @JSONField(name = "ages")
     public void setaAges(List<HftRegion> aAges)
     {
-        this.aAges = aAges;
+        this.aAges = usableOptions(aAges);
     }
 
     @JSONField(name = "incomes")
@@ -110,7 +113,7 @@
     @JSONField(name = "incomes")
     public void setaIncomes(List<HftRegion> aIncomes)
     {
-        this.aIncomes = aIncomes;
+        this.aIncomes = usableOptions(aIncomes);
     }
 
     @JSONField(name = "jobs")
@@ -122,30 +125,45 @@
     @JSONField(name = "jobs")
     public void setaJobs(List<HftRegion> aJobs)
     {
-        this.aJobs = aJobs;
-    }
-
-    /**
-     * Each list is created empty before reading because readTypedList and readList add into an
-     * existing list rather than returning a new one.
+        this.aJobs = usableOptions(aJobs);
+    }
+
+    /**
+     * A payload can send null for a whole option list or for a single entry in one. A null list
+     * becomes an empty one, and null entries are left out because they offer nothing to choose.
+     * A list without null entries is returned as it is, so the caller's instance is kept.
+     */
+    private static <T> List<T> usableOptions(List<T> options)
+    {
+        if (options == null)
+        {
+            return new ArrayList<T>();
+        }
+        List<T> usable = new ArrayList<T>(options.size());
+        for (T option : options)
+        {
+            if (option != null)
+            {
+                usable.add(option);
+            }
+        }
+        return usable.size() == options.size() ? options : usable;
+    }
+
+    /**
+     * readTypedList and readList add into an existing list rather than returning a new one, so
+     * they fill the empty lists that the field declarations provide.
      */
     private NewHouseCustomerFillingBean(Parcel in)
     {
-        aCities = new ArrayList<SonOfFilingDictBean>();
         in.readTypedList(aCities, SonOfFilingDictBean.CREATOR);
-        aBudgets = new ArrayList<HftRegion>();
         // HftRegion's class loader lets the parcel resolve the class of each stored element; the
         // same call is repeated for the five HftRegion lists that follow.
         in.readList(aBudgets, HftRegion.class.getClassLoader());
-        aWuyes = new ArrayList<HftRegion>();
         in.readList(aWuyes, HftRegion.class.getClassLoader());
-        aHouseTypes = new ArrayList<HftRegion>();
         in.readList(aHouseTypes, HftRegion.class.getClassLoader());
-        aAges = new ArrayList<HftRegion>();
         in.readList(aAges, HftRegion.class.getClassLoader());
-        aIncomes = new ArrayList<HftRegion>();
         in.readList(aIncomes, HftRegion.class.getClassLoader());
-        aJobs = new ArrayList<HftRegion>();
         in.readList(aJobs, HftRegion.class.getClassLoader());
     }
 
